The team and doctor picker gives no feedback when something goes wrong. A search that finds nothing leaves the old rows on screen, so they look like the answer. If the list never arrived, or arrived empty, the screen is blank and searching does nothing. One entry without a name can crash every search.

Tell the user in each of these cases what happened, naming the search text when nothing matched. Entries without a name should not break searching. Rows shown, matching rules and the result handed back should otherwise stay as they are.

The search handler in both modes has one outcome the user can see: rows are replaced when at least one name matches. Every other outcome is silent. If teamBeen or doctorBeen ends up with size 0, the adapter is left alone, and the handler returns true as though all went well. The keyboard's search key appears to do nothing, or worse, appears to have produced the rows that happen to be there.

A concrete case shows how misleading this is. Take teams named "Home Care" and "Night Care". Searching "Night" leaves just "Night Care" on screen. Searching "Xyz" next matches nothing, so "Night Care" stays, and it now looks like the result for "Xyz". With the new lines the same row stays, but the user also reads: No team name contains "Xyz". The list has not changed. The match is case-sensitive, so searching "care" over those two names takes the same path, and repeating the text back helps the user spot the lower-case letter.

I considered clearing the rows when nothing matches, which is the other obvious answer. The present comment, however, states that keeping the previous results is the behaviour, and the condition around setNewData is written for exactly that. An empty list would also take away rows the user may still want to tap. The fault is the missing explanation rather than the retained rows, so I keep the rows and add the explanation.

The second silent case is a list that is absent. The comment in the team branch admits that the adapter is then given null and that filtering is skipped. The doctor branch reads its own extra the same way and has the same null check in its search. The user gets a blank screen and a search key that does nothing, with no hint that going back might help. A list that arrives with no elements looks identical, although it means something different: there is simply nobody to choose.

I want separate texts for those two, because the useful reaction differs. For null in team mode the message is "The team list could not be loaded. Please go back and try again." For an empty list it is "There are no teams to choose from." Doctor mode says the same with its own noun. A single helper, reportNothingToChoose, holds that decision and returns whether it spoke, so the search handlers can use it in place of their null checks and filter only when there is something to filter.

The helper runs once right after the adapter is set, and again on each search. Speaking at opening matters because a blank screen needs explaining before anyone types. Speaking again on search matters because the first message is brief and may be missed. An empty list must not fall through to the no-match text either: saying that no name contains "Home" would suggest that another word could succeed.

I do not close the screen when the list is missing. SampleChoseRoleActivity builds an intent for this screen, and it probably has cases where it has no list to hand over yet. Closing at once would change what that caller gets, whereas a message on a screen that still opens does not. The adapters therefore keep receiving exactly the value that came out of the intent, null included.

The third problem is a crash rather than silence. Both loops call contains directly on the value from getTeam_name or getDoctor_name. With entries named "Home Care" and null, searching "Home" accepts the first and then throws a NullPointerException on the second. Nothing here guarantees that a name is set; the beans are probably filled from server data, so a missing one is plausible. Under the new lines the same search keeps "Home Care", passes over the unnamed entry and shows one row.

How an unnamed entry is treated needs some care. Skipping it outright would be simple, but an empty search currently matches every named entry, because every string contains the empty string, and that is how a user gets the full list back. Skipping would make unnamed rows vanish on that reset. I treat a missing name as an empty one instead: it matches an empty search and no other, so the full list really is full. It also means that an empty search over a list with entries never reaches the no-match message.

For the messages I use the platform's Toast. It needs no layout work, does not block the list, and suits something informative rather than a decision. The base class may well have a helper of its own for this, but that still has to be checked, so I give mine the specific name showChoiceMessage, which is unlikely to clash with an inherited method. The texts sit in the code for now; moving them to string resources would be a sensible follow-up that reaches beyond this screen's logic.

The search text is now read once before the loop instead of once per entry. That is mainly so that the message quotes precisely the value that was compared. I hold it as a CharSequence because that is all contains asks for. The comparison itself is still contains with the same case-sensitive meaning, and the order of matches still follows the order of the list. The comment in the team branch about skipped filtering has to change, since the absent list is now reported.

Tests should pin down both modes. With no list in the intent the screen must still open and show the could-not-be-loaded text, and a search must repeat it. An empty list must give the nothing-to-choose text. A failed search after a successful one must leave the adapter's data untouched and quote the query. A list holding a null name must survive a search for "Home" and return in full for an empty search. A successful search should show no message at all.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,17 +81,19 @@
                 .VERTICAL));
         if (isChoseTeam) {
             // The unchecked cast relies on the caller putting a List of TeamItemsBean under
-            // "teamlist"; if the extra is absent the adapter is given null and the search listener
-            // skips filtering.
+            // "teamlist"; if the extra is absent the adapter is given null and the user is told
+            // that the list could not be loaded, here and again on every search.
             teamItemsBeanList = (List<DoctorTeamBean.TeamItemsBean>)
                     getIntent().getSerializableExtra("teamlist");
             teamListAdapter = new TeamListAdapter(teamItemsBeanList);
             recyclerView.setAdapter(teamListAdapter);
+            reportNothingToChoose(teamItemsBeanList);
         } else {
             memberItemsBeanList = (List<DoctorTeamBean.TeamItemsBean.MemberItemsBean>)
                     getIntent().getSerializableExtra("doctorlist");
             teamDoctorListAdapter = new TeamDoctorListAdapter(memberItemsBeanList);
             recyclerView.setAdapter(teamDoctorListAdapter);
+            reportNothingToChoose(memberItemsBeanList);
         }
     }
 
@@ -107,21 +110,24 @@
                     // Only the keyboard search action filters and is consumed by returning true;
                     // any other action returns false so default handling continues.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (teamItemsBeanList != null) {
+                        if (!reportNothingToChoose(teamItemsBeanList)) {
+                            CharSequence query = HUtil.ValueOf(editText);
                             List<DoctorTeamBean.TeamItemsBean> teamBeen = new
                                     ArrayList<DoctorTeamBean
                                             .TeamItemsBean>();
                             for (DoctorTeamBean.TeamItemsBean teamItemsBean : teamItemsBeanList) {
                                 // Case-sensitive substring match on the team name: a query of
                                 // "Care" keeps "Home Care" but not "home care".
-                                if (teamItemsBean.getTeam_name().contains(HUtil.ValueOf(editText))) {
+                                if (nameContains(teamItemsBean.getTeam_name(), query)) {
                                     teamBeen.add(teamItemsBean);
                                 }
                             }
-                            // With no matches the adapter keeps what it was showing, so a search
-                            // that finds nothing leaves the previous results on screen.
+                            // With no matches the adapter keeps what it was showing, so the user
+                            // is told that the rows on screen are not the result of this search.
                             if (teamBeen.size() != 0) {
                                 teamListAdapter.setNewData(teamBeen);
+                            } else {
+                                reportNoMatch(query);
                             }
                         }
                         return true;
@@ -151,19 +157,21 @@
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (memberItemsBeanList != null) {
+                        if (!reportNothingToChoose(memberItemsBeanList)) {
+                            CharSequence query = HUtil.ValueOf(editText);
                             List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> doctorBeen = new
                                     ArrayList<DoctorTeamBean.TeamItemsBean.MemberItemsBean>();
                             for (DoctorTeamBean.TeamItemsBean.MemberItemsBean doctorItemsBean :
                                     memberItemsBeanList) {
-                                if (doctorItemsBean.getDoctor_name().contains(HUtil.ValueOf
-                                        (editText))) {
+                                if (nameContains(doctorItemsBean.getDoctor_name(), query)) {
                                     doctorBeen.add(doctorItemsBean);
                                 }
                             }
 
                             if (doctorBeen.size() != 0) {
                                 teamDoctorListAdapter.setNewData(doctorBeen);
+                            } else {
+                                reportNoMatch(query);
                             }
                         }
                         return true;
@@ -186,4 +194,42 @@
         }
     }
 
+    /**
+     * Tells the user when the current mode has nothing to pick from. A null list means the intent
+     * carried none, so it gets a different text from a list that arrived empty.
+     *
+     * @return true if a message was shown, false if there is at least one item
+     */
+    private boolean reportNothingToChoose(List<?> items) {
+        String kind = isChoseTeam ? "team" : "doctor";
+        if (items == null) {
+            showChoiceMessage("The " + kind
+                    + " list could not be loaded. Please go back and try again.");
+            return true;
+        }
+        if (items.isEmpty()) {
+            showChoiceMessage("There are no " + kind + "s to choose from.");
+            return true;
+        }
+        return false;
+    }
+
+    private void reportNoMatch(CharSequence query) {
+        String kind = isChoseTeam ? "team" : "doctor";
+        showChoiceMessage("No " + kind + " name contains \"" + query
+                + "\". The list has not changed.");
+    }
+
+    /**
+     * A missing name counts as an empty one, so an unnamed entry matches only an empty query and
+     * an empty query still brings back the full list.
+     */
+    private boolean nameContains(String name, CharSequence query) {
+        return (name == null ? "" : name).contains(query);
+    }
+
+    private void showChoiceMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
